When a sale has no lines, the list in the sales screens shows nothing at all, although the adapter picks a no_result layout for exactly that case: no row is ever drawn with it. Worse, an adapter built on an empty list keeps that choice forever. If lines arrive later, every row is built from the placeholder layout instead of the sale-line layout, and filling it in probably fails. The adapter should show one non-clickable "no result" row whenever its list is empty, and real sale rows as soon as it is not. It should decide this from the current list each time, and also after setItems.

Today the constructor decides the row layout once. If the list it receives is not empty, layoutID becomes the caller's viewResourceId. Otherwise it becomes R.layout.no_result. After that nothing changes layoutID again, and setItems only swaps the list reference, as its own comment admits. getCount returns items.size(), and getView inflates layoutID whenever no recycled view is offered, then looks up lbProd, lbImporte, lbCant and lbTipo in the result.

These two decisions never meet in a useful way. When the list is empty, getCount returns 0, so the widget never calls getView, and the no_result layout is never inflated. The empty state the constructor prepares is simply invisible.

When the list is empty at construction and filled later, the decision made in the constructor is stale. Both activities build the adapter with R.layout.item_venta, and one passes the static VentasActivity.items, which is probably filled or refilled after the adapter exists. Take an adapter built on an empty list and then given one UtilsVenta, followed by a notifyDataSetChanged from the activity. getCount returns 1. getView inflates R.layout.no_result for position 0 and then calls setTypeface on whatever findViewById(R.id.lbProd) returns. The placeholder layout probably has no lbProd, so that is null and the row crashes. The opposite case is milder but still wrong: an adapter built on a full list that later becomes empty just shows nothing.

So the real need is an empty state that is derived from the current list and not frozen at construction. I want the adapter to present exactly one placeholder row while items is empty, and the sale rows otherwise. I want it to re-derive that on every call. The layout id the caller passes stays as the layout for sale lines, renamed to itemLayoutID so the name says what it holds. R.layout.no_result becomes the fixed layout of the placeholder row. A small private helper, showsEmptyRow, answers "is the list empty right now", so every method asks the same question in the same way.

One alternative the code suggests is to keep a single layoutID and reassign it inside setItems. That fixes only callers that go through setItems. It does nothing for a caller that mutates the list it passed in, which is probably what happens with the static list. It also still leaves getCount at 0 for an empty list, so the placeholder would remain invisible. Another alternative is ListView.setEmptyView in each activity. That moves the job out of the adapter that already owns the no_result layout, and both activities would have to change. Deciding per call inside the adapter covers every path.

With the placeholder counted as a row, getCount returns 1 for an empty list and items.size() otherwise. getItem returns null for the placeholder, because there is no UtilsVenta behind it, and items.get(position) otherwise. getItemId keeps reporting 0 for every row, as its comment says. Nothing about that has to change.

Recycling is the subtle part. ListView hands getView any scrapped view of the same view type. With a single type, a recycled sale row could be offered for the placeholder, or the reverse. The existing code would then fill or skip the wrong layout. I therefore declare two view types, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY. getViewTypeCount returns 2, and getItemViewType returns the empty type while showsEmptyRow is true and the item type otherwise.

With the types in place, getView can trust convertView. In the placeholder branch it inflates R.layout.no_result only when convertView is null. It returns the view without touching any label, since the placeholder holds no sale data. In the sale branch it inflates itemLayoutID under the same null check. The rest of the binding, including the careful visibility resets for idProducto "-1" and an empty tipo, stays exactly as it is. The comment above the inflate now also notes that the view type keeps placeholders out of that path.

The placeholder must not behave like a sale line. A caller's click listener would most likely cast getItem or index into its own list, so a click on the placeholder could crash. isEnabled returns false for it, and areAllItemsEnabled returns false while the list is empty. That stops ListView from treating the row as clickable or selectable. Once the list has entries, both return true, as the BaseAdapter defaults did before.

I deliberately leave isEmpty alone. BaseAdapter computes it as getCount() == 0, so with the placeholder it reports false, and ListView keeps drawing the list with its single row. If a caller ever attaches its own empty view, that view stays hidden. That is consistent with the adapter now owning the empty state, and no caller appears to rely on it.

setItems should finish the job its comment currently disclaims. After replacing the reference it calls notifyDataSetChanged, so the widget asks again for count, types and views, and the switch between placeholder and sale rows happens at once. A caller that already calls notifyDataSetChanged itself after setItems only triggers one extra, harmless refresh. The Javadoc is rewritten to say the method notifies and that the shown rows follow the new list. The constructor comment and the class header, which both describe the one-time choice, are rewritten as well, because they would otherwise be false.

Two examples pin the difference. An empty list, old behaviour: getCount is 0 and the screen is blank. New behaviour: getCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, isEnabled(0) is false, and getView inflates no_result. An adapter built empty and then given one line with cantidad 3, old behaviour: the no_result layout is inflated for the sale line, and binding probably hits a null lbProd. New behaviour: getItemViewType(0) is VIEW_TYPE_ITEM, item_venta is inflated, and lbCant reads "Cant.3".

Callers notice three things. An empty list now shows one placeholder row. That row is disabled and its getItem is null. setItems now refreshes the list by itself. The constructor signature, the layout the callers pass and the text formatting of sale rows stay the same, so both constructor calls compile unchanged and get the same sale rows as before.

A test should check several counts: getCount of 1 and 3 for lists of zero and three entries, getViewTypeCount of 2, and getItemViewType switching after setItems moves from an empty list to a non-empty one. It should also check that isEnabled and areAllItemsEnabled are false only while the list is empty, and that getItem is null for the placeholder. It should check that a view from getView for the empty state is not offered back for a sale row. Finally, binding a non-empty list on an adapter built empty should give rows with lbProd present.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list widget from a list of UtilsVenta sale lines, one row per entry. Each row shows the
  * product name, the amount, the quantity and an entry type label, all in one Typeface supplied by
- * the caller. The constructor picks the row layout once: the caller's layout when the list has
- * items, otherwise a no_result layout. getView reuses recycled rows and resets every visibility,
- * so a recycled row never keeps another entry's hidden labels.
+ * the caller, using the caller's layout. While the list is empty the adapter shows a single,
+ * disabled placeholder row built from the no_result layout instead; this is decided from the
+ * current list on every call, so filling or emptying the list later switches between the two.
+ * Placeholder and sale rows have separate view types, so a recycled view is never reused across
+ * them. getView reuses recycled rows and resets every visibility, so a recycled row never keeps
+ * another entry's hidden labels.
  */
 package com.startapp.repartos.adapter;
 
@@ -28,7 +31,11 @@
 
     private Typeface filterFont;
 
-    private int layoutID;
+    private int itemLayoutID;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public ItemVentaAdapter(Context context, List<UtilsVenta> achts, int viewResourceId, Typeface ft) {
 
@@ -36,24 +43,28 @@
 
         items = achts;
 
-        // The layout is chosen only here, from the list passed in; setItems does not choose it
-        // again later.
-        if(!achts.isEmpty()) {
-            layoutID = viewResourceId;
-        }else{
-            layoutID = R.layout.no_result;
-        }
+        // The caller's layout is kept for sale lines; the no_result layout is used for the single
+        // placeholder row whenever the list is empty, so the choice follows the current list.
+        itemLayoutID = viewResourceId;
 
         filterFont = ft;
     }
 
     @Override
     public int getCount() {
+        // An empty list still shows one row: the no_result placeholder.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no UtilsVenta behind it.
+        if (showsEmptyRow()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -64,11 +75,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cannot be selected or clicked.
+        return !showsEmptyRow();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The placeholder row has its own view type, so a recycled view offered here is always
+        // another placeholder and can be returned as it is.
+        if (showsEmptyRow()) {
+            if ( convertView == null ) {
+                convertView = inflater.inflate(R.layout.no_result, parent, false);
+            }
+            return convertView;
+        }
+
         // A row is inflated only when no recycled view is offered; otherwise the labels of the old
-        // row are overwritten below.
+        // row are overwritten below. The view type keeps placeholder rows out of this path.
         if ( convertView == null ) {
-            convertView = inflater.inflate(layoutID, parent, false);
+            convertView = inflater.inflate(itemLayoutID, parent, false);
         }
 
 
@@ -120,10 +161,18 @@
     }
 
     /**
-     * Only replaces the list reference; it does not call notifyDataSetChanged and does not choose
-     * the layout again.
+     * Replaces the list reference and notifies the list widget, which then shows either the sale
+     * lines or the no_result placeholder, depending on whether the new list is empty.
      */
     public void setItems(List<UtilsVenta> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list has no sale lines, so the single row shown is the no_result placeholder.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty();
     }
 }
